A cloud configuration file can list two pools with the same poolRouteValue, or a pool with no poolRouteValue at all, and it is still accepted. The pool settings then quietly keep the later pool's settings under the earlier pool's place. Meanwhile, the metadata lookup picks the first pool with that route. A pool without a route ends up under a null key. Reading the configuration should reject such files and name each offending pool, as it already does for other invalid content. Code that builds the configuration directly should consistently get the first pool of a route.

Today `read` loads the JSON, asks `OrdsConfigurationFactory.createOrdsConfiguration` to parse and validate it, and accepts the result when there is a config and the error list is empty. Nothing in that path looks at how the pools relate to one another. `poolSettings` then builds a `LinkedHashMap` keyed by `pool.getPoolRouteValue()` with a plain `put`. A repeated route therefore overwrites the value but keeps the key's first position. A missing route becomes a null key, which `LinkedHashMap` accepts without complaint.

That would be harmless if nothing else depended on the route being unique, but other code does. The metadata loader finds a pool with `getPools().stream().filter(p -> p.getPoolRouteValue().equals(mapping)).findFirst()`. With a repeated route it takes the first pool, while the tenant mapping loader builds its `CloudPool` from `poolSettings()`, which holds the last one. Metadata and connection settings for the same route can therefore come from two different pools. With a null route, that filter throws a `NullPointerException` when it reaches the pool. The configuration is wrong, but nobody is told why.

The right place to catch this is `read`. Its contract already says it lists every problem when the configuration is not valid, and the refresh in the launcher goes through the same `read` when it reloads the file. So one check covers both startup and later reloads. I add a private static helper that walks the pools in order and returns a list of problem descriptions. A pool whose route is null gets "the pool at index N has no poolRouteValue". A pool whose route a `HashSet` has already seen gets "the pool at index N repeats the poolRouteValue R". Collecting every problem rather than stopping at the first matches the promise to list every problem. Someone fixing the file should not have to discover the duplicates one at a time.

I considered folding these problems into `OCIConfigurationErrors.invalidInstanceConfiguration`. That method takes the factory's error list, and these problems are not of the kind the factory reports, so I would have to fake entries of a type I do not construct anywhere in this class. Instead, `read` throws a plain `IOException` whose message names the file's URI and joins the problems with "; ". That stays within the declared `throws IOException`, so the callers need no change. The check only runs after the schema validation has passed, so the existing error path and its messages stay exactly as they are.

I reject only null routes, not blank ones. An empty route may be meaningful to the cloud service, and I have no ground here to call it invalid. Null is different: it already breaks the `equals` call in the metadata lookup. When `getPools()` is null the helper returns an empty list, matching how `poolSettings` already treats that case.

`poolSettings` still matters for configurations that do not come through `read`. The constructor is public, and a test builds `new OCIConfiguration(cloud)` directly. For those, I change `put` to `putIfAbsent`, so the first pool of a route wins. That matches the metadata loader's `findFirst`, and the two views of the configuration can no longer disagree. The ordering is unchanged, because the key's position was always the first occurrence. Its javadoc gains a sentence saying the first pool of a route is kept. For files read through `read`, this never matters, because duplicates are rejected before an instance exists.

Take an example: pools "hr" (MaxLimit 2), "sales" (MaxLimit 3), and a second "sales" (MaxLimit 5). Today `read` succeeds and `poolSettings()` gives keys `hr, sales`, with `sales` mapped to MaxLimit 5. The metadata loader, meanwhile, would pick the MaxLimit 3 pool. After the change, `read` throws an `IOException` whose message ends with "the pool at index 2 repeats the poolRouteValue sales". Built directly through the constructor, the same configuration now yields `sales` with MaxLimit 3. A file whose only pool lacks a route reads today and gives a map with a null key. Afterwards, `read` throws with "the pool at index 0 has no poolRouteValue".

The launcher's refresh path holds the current configuration and swaps in the result of reading the file again. When that read now throws, it probably keeps running on the configuration it held before, just as it already does for a file that fails schema validation. That is the behaviour I want: a broken reload should not replace a working configuration with an ambiguous one.

Tests should pin down five things. A file with a repeated route is rejected, and the message names the route and its index. A file with a route-less pool is rejected. Several problems in one file all appear in one message. The existing "hr"/"sales" file still reads, with the same keys and the same `jdbc.MaxLimit` of 3 for "sales". A constructed configuration with a repeated route should give the first pool's settings from `poolSettings`. The `@throws` text on `read` is updated to mention the route problems so the contract stays truthful.

@@ -4,8 +4,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.conf.ConfigurationMap;
 import oracle.dbtools.conf.oci.mappers.GlobalConfigMapper;
@@ -32,8 +36,9 @@
 
     /**
      * @return the configuration of the JSON file, validated; null when there is no such file
-     * @throws IOException listing every problem when the configuration is not valid, or telling why
-     *         the file cannot be read
+     * @throws IOException listing every problem when the configuration is not valid, including
+     *         pools without a poolRouteValue or repeating the poolRouteValue of an earlier pool,
+     *         or telling why the file cannot be read
      */
     public static OCIConfiguration read(Path file) throws IOException {
         if (!Files.exists(file)) {
@@ -50,7 +55,36 @@
         if (result.getConfig() == null || !result.getErrors().isEmpty()) {
             throw OCIConfigurationErrors.invalidInstanceConfiguration(uri, null, result.getErrors(), null);
         }
-        return new OCIConfiguration((OrdsConfig) result.getConfig());
+        OrdsConfig configuration = (OrdsConfig) result.getConfig();
+        List<String> problems = poolRouteProblems(configuration);
+        if (!problems.isEmpty()) {
+            throw new IOException("The instance configuration " + uri + " is not valid: "
+                    + String.join("; ", problems));
+        }
+        return new OCIConfiguration(configuration);
+    }
+
+    /**
+     * @return a description of each pool whose poolRouteValue is missing or already taken by an
+     *         earlier pool, in the configuration's order; empty when every pool has its own route
+     */
+    private static List<String> poolRouteProblems(OrdsConfig configuration) {
+        List<String> problems = new ArrayList<>();
+        if (configuration.getPools() == null) {
+            return problems;
+        }
+        Set<String> routes = new HashSet<>();
+        int index = 0;
+        for (PoolConfig pool : configuration.getPools()) {
+            String route = pool.getPoolRouteValue();
+            if (route == null) {
+                problems.add("the pool at index " + index + " has no poolRouteValue");
+            } else if (!routes.add(route)) {
+                problems.add("the pool at index " + index + " repeats the poolRouteValue " + route);
+            }
+            index++;
+        }
+        return problems;
     }
 
     public OrdsConfig getInstanceConfiguration() {
@@ -72,13 +106,14 @@
     }
 
     /**
-     * @return the settings of each pool by its poolRouteValue, in the configuration's order
+     * @return the settings of each pool by its poolRouteValue, in the configuration's order; when
+     *         pools share a poolRouteValue, which {@link #read(Path)} rejects, the first one is kept
      */
     public Map<String, ConfigurationMap> poolSettings() {
         Map<String, ConfigurationMap> pools = new LinkedHashMap<>();
         if (instanceConfiguration.getPools() != null) {
             for (PoolConfig pool : instanceConfiguration.getPools()) {
-                pools.put(pool.getPoolRouteValue(), new PoolConfigMapper().map(pool).build());
+                pools.putIfAbsent(pool.getPoolRouteValue(), new PoolConfigMapper().map(pool).build());
             }
         }
         return pools;
